A bank object already carries its BIN codes, but nothing here can tell which bank a card number belongs to. Each screen or service that needs this must write its own prefix check, and these checks can easily disagree on spaces, blank codes or overlapping codes.

We want one shared way to get the BIN code of a bank that matches a card number, and to pick the right bank from a list, optionally among enabled banks only. The most specific code should win, and spaces and hyphens should not matter. It must be usable from Kotlin and Java. Existing fields, construction and serialized form stay as they are.

`SSBankVO` carries `binCodeList` as a nullable `MutableList<String>`, and the constructor fills it from the DAO. For a caller holding a card number, the list is only raw material: the question it wants answered is whether this bank issued the card, or which bank in a list did. The rest of the program builds a `List<SSBankVO>` from DAOs, so the second question is a natural one to ask of that list.

The rule itself is short, because a BIN code is the leading part of a card number, so a match is a prefix test. A quick `startsWith` at the call site still goes wrong in several ways. Typed card numbers often contain spaces, an empty entry is a prefix of everything, and one code can be the beginning of another. I want these cases decided once, next to the data they concern.

Take a bank whose `binCodeList` is "4111" and "411122", and the card number "4111 2233 4455 6677". Today the caller has only the list, and a plain `startsWith("411122")` on the typed text is false, because the fifth character is a space. With the new code, `stripCardSeparators` turns the number into "4111223344556677". Both codes are then prefixes, and `findBinCode` returns "411122" because it keeps the longest match.

The longest match matters even more across banks. Suppose the first bank in a list has "4111" and the second has "411122". Taking the first bank with any match would give the first bank for the card above, although the second has the more specific code. `findByCardNumber` therefore compares the length of each bank's best code and returns the second bank. If two banks match with codes of equal length, the strict comparison keeps the earlier one, so the result follows list order and is predictable.

Whether disabled banks should count depends on the caller. A payment screen probably wants only banks that can be used, while a history screen may only need a name and a logo. I make this a parameter, `enabledOnly`, which is false by default. `isEnabled` is a `Boolean?`, so there are three states to settle, and with the option on I accept only `true`. A null means that nobody has said the bank is enabled, and treating it as enabled would be a guess. In the example above, if the second bank has `isEnabled` set to false, the default call still returns it, while the call with `enabledOnly` returns the first bank.

The obvious home for these functions would be the class body, but `SSBankVO` is `Serializable`. When a class declares no `serialVersionUID`, the runtime computes one from its members, including its non-private methods. A new public method would change that value and could make previously serialized objects unreadable. Extension functions in the same file avoid this, since they compile into a separate class and leave the members of `SSBankVO` alone. Declaring an explicit id now would not help, because it would have to equal the value computed so far.

The drawback of extensions is how they look from Java, and the program has Java code that works with this class. Without further help, a Java caller would go through a class name derived from the file name. I set the name with `@file:JvmName("SSBankBinLookup")`, so the call reads sensibly there. `@JvmOverloads` on `findByCardNumber` gives Java the short form without the `enabledOnly` argument.

Separators are removed from both sides, the card number and each stored code, so a code kept as "4111-22" matches as well. `findBinCode` returns the code in its stripped form, which means that the lengths compared across banks count only the characters that matter. I strip whitespace and hyphens and nothing else. Dropping every non-digit would join the visible parts of a masked number such as "411122******6677" into a number that does not exist. Left as it is, the masked number still starts with "411122" and matches correctly.

The empty cases need no special branches. A null card number returns null at once. An empty one cannot start with a non-empty code, so it also gives null. A blank code has length 0 after stripping, and `code.length > longestLength` is already false for it when `longestLength` is 0. A null `binCodeList`, which the constructor leaves behind for a null or empty source, goes through `orEmpty()` and is simply a list without matches. I extend the comment in the constructor to say so, because the difference between null and empty has no effect on the lookup.

The fields involved also deserve a word of documentation. `binCodeList` should say how its entries are matched, so that whoever fills it through the setter knows that order is irrelevant and blanks are ignored. `isEnabled` should say what null means for the lookup. One assumption still has to be checked against the backend data: that each entry is a plain prefix and not a range such as "411100-411199". Such an entry would match nothing realistic, so the failure would be a missing bank and not a wrong one.

A test should pin down the two-code example with the spaced number, an empty string among the codes, and a bank whose list is null. For lists, it should cover the more specific bank in second position, a tie resolved by order, and `enabledOnly` with `isEnabled` true, false and null. The masked number is worth one case too, because a later tidy-up of the stripping helper could easily break it.

@@ -3,13 +3,26 @@
  * through the setters or all at once from a BankDAO by the secondary constructor. That constructor
  * copies the DAO's scalar fields, maps its gateway type id to the enum and builds its own copy of
  * the BIN code list. With a null DAO, every field keeps its default.
+ *
+ * The extension functions below the class look up a card number in the BIN codes. They are kept out
+ * of the class so that its members, and with them its default serialVersionUID, don't change.
  */
+@file:JvmName("SSBankBinLookup")
+
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo
 
 import java.io.Serializable
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType
 import my.com.elnefen.SSMobileWalletCore.service.dao.BankDAO
+
+/**
+ * Removes whitespace and hyphens only. Mask characters stay, so the visible parts of a masked card
+ * number are never joined together.
+ */
+private fun String.stripCardSeparators(): String {
+    return filterNot { it.isWhitespace() || it == '-' }
+}
 
 open class SSBankVO constructor():Serializable {
     /**
@@ -51,6 +64,10 @@
             } catch (e: Exception) {
             }
         }
+    /**
+     * Null means that the state is unknown. findByCardNumber treats null like false when it is
+     * asked for enabled banks only.
+     */
     var isEnabled: Boolean? = null
         set(value) {
             try {
@@ -66,6 +83,10 @@
             }
         }
 
+    /**
+     * Each entry is matched against the start of a card number by findBinCode. The order of the
+     * entries doesn't matter there, and blank entries never match.
+     */
     var binCodeList: MutableList<String>? = null
         set(value) {
             try {
@@ -87,7 +108,7 @@
 
             // The codes are copied item by item into a new ArrayList, so later changes to the
             // DAO's list don't reach this one. A null or empty source leaves binCodeList null
-            // rather than an empty list.
+            // rather than an empty list; findBinCode finds no match in either case.
             if (!it.binCodeList.isNullOrEmpty()) {
                 this.binCodeList = ArrayList()
                 for (item in it.binCodeList!!) {
@@ -105,3 +126,43 @@
      */
     open class Exception: RuntimeException()
 }
+
+/**
+ * Returns the longest BIN code of this bank that the card number starts with, or null if there is
+ * none. Whitespace and hyphens are ignored on both sides, and the returned code has none.
+ */
+fun SSBankVO.findBinCode(cardNumber: String?): String? {
+    val number = cardNumber?.stripCardSeparators() ?: return null
+    var longest: String? = null
+    var longestLength = 0
+    for (item in binCodeList.orEmpty()) {
+        val code = item.stripCardSeparators()
+        if (code.length > longestLength && number.startsWith(code)) {
+            longest = code
+            longestLength = code.length
+        }
+    }
+    return longest
+}
+
+/**
+ * Returns the bank with the longest BIN code that the card number starts with, or null if no bank
+ * matches. Of several banks with equally long codes, the first one is returned. With enabledOnly,
+ * only banks whose isEnabled is true are considered.
+ */
+@JvmOverloads
+fun Iterable<SSBankVO>.findByCardNumber(cardNumber: String?, enabledOnly: Boolean = false): SSBankVO? {
+    var found: SSBankVO? = null
+    var foundLength = 0
+    for (bank in this) {
+        if (enabledOnly && bank.isEnabled != true) {
+            continue
+        }
+        val length = bank.findBinCode(cardNumber)?.length ?: 0
+        if (length > foundLength) {
+            found = bank
+            foundLength = length
+        }
+    }
+    return found
+}
